Filling in registration data is awkward when modes, window states, user scopes, profile entries, properties or extensions are found one at a time. Every list has to be handed over as a finished array, and the full constructor takes several string arrays by position, so swapped lists go unnoticed. Callers should be able to collect the values step by step, each under its own name. A missing consumer name or agent, or a null entry, must be refused, repeated modes, window states and scopes kept once, and unused lists left null. Existing constructors, accessors and serialized instances must keep working.

The data class offers two ways to get a filled object. The no-arg constructor has an empty body and leaves everything to the setters, so an object whose name or agent was forgotten looks like any other. The full constructor enforces the two required strings, but it needs every list complete at the moment of the call.

The six list setters share one trait: each assigns the array it receives straight to the field. That is fine for a caller that already has an array. A caller that discovers modes one by one has to keep its own list, convert it, and decide what to pass when nothing was found. Nothing here helps with that, so each such caller repeats the same work.

The positional constructor has a second weakness. It takes four string arrays one after another, and the compiler sees only string arrays. Suppose a caller means to pass modes holding "view" and user scopes holding "perUser" but exchanges the two. Today the call succeeds, getConsumerModes returns the array with "perUser", and no exception points at the mistake. With one named step per value, "perUser" goes in through a call that says user scope, and the order of calls no longer matters.

I want a small companion that gathers values and creates the object at the end. A nested Builder suits this: it has setters for the name, the agent and the flag, an add method for each of the six lists, and build, which calls the existing full constructor. The data class keeps its present role, and existing callers such as the registry and the object utility, which use the plain accessors, need no change.

The obvious alternative is to put the add methods on the data class itself. I decide against it because of serialization. The class is serializable and declares no serialVersionUID, so the runtime derives the id from the class shape, including its non-private methods. New public methods there would change the id, and instances serialized earlier would no longer be readable. A nested class is not part of that calculation.

The same concern shapes how the Builder reaches the outer class. If it touched private members of the data class, older compilers would generate package-level accessor methods on the outer class, and those do count towards the derived id. So it uses only the public constructor and keeps its own fields. I record this in its comment, because otherwise someone may later move the methods outward for convenience.

For the required strings I do not want a second rule. The Builder stores whatever name and agent it is given, and build passes them to the constructor, whose comment already states that a null name throws before anything is stored. A name never supplied and a name supplied as null therefore fail in the same way, with the IllegalArgumentException callers already know. The partly filled object is never returned, so nobody can go on using it.

Null entries are a different case, because the present setters store an array without looking inside it. When entries come one at a time, the moment of adding is the best place to refuse a null, since the stack trace then points at the faulty step. The add methods throw IllegalArgumentException and name the list. Arrays passed to the existing setters stay unchecked as they are now, because tightening those could break callers that work today.

Repeats need a decision. Modes, window states and user scopes say what the consumer supports, so a second mention of the same value adds nothing. For those three the Builder keeps the first occurrence and ignores later ones, comparing exactly, so "view" and "View" stay distinct. Custom user profile data, registration properties and extensions give me no such ground: I cannot tell from here that two equal entries are redundant, so every one is kept in the order added.

Take a concrete run: add mode "view", then "edit", then "view" again, and never add a window state. With valid name and agent, build gives modes of length two, "view" followed by "edit", and null window states. To get the same today, a caller has to filter the repeat itself, create an array of exactly that size, and pass it through setConsumerModes, where an unfiltered array would be stored with all three entries.

A list that received nothing should become null and not an empty array. The comment on the modes setter says null means no modes, and the marshaler tests window states and extensions against null before it goes further, so null is the established way to leave a list out. A caller who really wants an empty array can still use the setter on the finished object.

Each build should also hand out arrays of its own. The setters keep the reference they receive, so if two results shared an array, changing an element through one would show up in the other. Converting the collected entries afresh on every build avoids that, and entries added afterwards do not reach an object already built. The price is that two results with a non-null list are not equal, because arrays compare by reference here; the comment has to say so.

The surrounding comments deserve attention too. The constructors are where a reader chooses how to create the object, and each list setter is where someone with a single value in hand first looks. A short pointer at those places makes the new route discoverable and tells apart the lists that drop repeats from those that do not. For the code itself I use fully qualified names and raw collections, since the rest of the class uses no type parameters here and I probably should not assume a newer source level.

Tests should pin down the order of entries, the dropped repeat for the three supported-value lists, and the kept repeat for profile data. They should also check null for every untouched list, false for an untouched flag, and IllegalArgumentException for a missing name, a missing agent and a null entry of each kind. One more should build twice with an add in between and confirm that the first object is unaffected. Finally, comparing the derived serial id of the data class before and after is worthwhile, because that is the constraint the whole design rests on.

@@ -4,7 +4,8 @@
  * serializable value object. The name and agent setters reject null. The full constructor calls
  * every setter, so it enforces the same checks, while the no-arg constructor leaves both strings
  * null. Equality compares the strings and the flag by value and every array by reference identity,
- * and the hash code is the hash of the toString text.
+ * and the hash code is the hash of the toString text. The nested Builder collects the same values
+ * one at a time and creates the object through the full constructor.
  */
 package com.novell.afw.wsrp.core;
 
@@ -24,12 +25,18 @@
     private com.novell.afw.wsrp.core.Property[] _RegistrationProperties;
     private com.novell.afw.wsrp.core.Extension[] _Extensions;
     
+    /**
+     * Leaves every field at its default, so the caller has to set the name and the agent itself.
+     * Builder refuses to create an object that lacks either of them.
+     */
     public RegistrationData() {
     }
     
     /**
      * Setters run in parameter order. A null ConsumerNameVal throws before anything is stored, and
      * a null ConsumerAgentVal throws after only the name has been set on the half-built object.
+     * The String arrays are told apart by position alone, so swapped arrays go unnoticed. Builder
+     * takes each value under its own name.
      */
     public RegistrationData(
          java.lang.String ConsumerNameVal
@@ -111,7 +118,8 @@
      
     /**
      * Stores the caller's array itself, not a copy, so later changes to its elements are visible
-     * here. null is allowed and means no modes.
+     * here. null is allowed and means no modes. Builder.addConsumerMode takes single modes
+     * instead and drops repeats.
      */
     public void setConsumerModes (java.lang.String[] ConsumerModesVal) {
         _ConsumerModes = ConsumerModesVal;
@@ -124,6 +132,7 @@
      
     /**
      * Same storage rule as the modes: the reference is kept as given and null is accepted.
+     * Builder.addConsumerWindowState takes single window states and drops repeats.
      */
     public void setConsumerWindowStates (java.lang.String[] ConsumerWindowStatesVal) {
         _ConsumerWindowStates = ConsumerWindowStatesVal;
@@ -136,6 +145,7 @@
      
     /**
      * Reference kept as given, with null accepted.
+     * Builder.addConsumerUserScope takes single scopes and drops repeats.
      */
     public void setConsumerUserScopes (java.lang.String[] ConsumerUserScopesVal) {
         _ConsumerUserScopes = ConsumerUserScopesVal;
@@ -148,6 +158,7 @@
      
     /**
      * Reference kept as given, with null accepted.
+     * Builder.addCustomUserProfileData takes single entries and keeps repeats.
      */
     public void setCustomUserProfileData (java.lang.String[] CustomUserProfileDataVal) {
         _CustomUserProfileData = CustomUserProfileDataVal;
@@ -160,7 +171,7 @@
      
     /**
      * Reference kept as given, with null accepted. The Property elements are never inspected by
-     * this class.
+     * this class. Builder.addRegistrationProperty takes single properties and keeps repeats.
      */
     public void setRegistrationProperties (com.novell.afw.wsrp.core.Property[] RegistrationPropertiesVal) {
         _RegistrationProperties = RegistrationPropertiesVal;
@@ -173,6 +184,7 @@
      
     /**
      * Reference kept as given, with null accepted.
+     * Builder.addExtension takes single extensions and keeps repeats.
      */
     public void setExtensions (com.novell.afw.wsrp.core.Extension[] ExtensionsVal) {
         _Extensions = ExtensionsVal;
@@ -273,6 +285,136 @@
     public int hashCode() {
         return this.toString().hashCode();
     }
+    
+    /**
+     * Collects the values of a RegistrationData one at a time, in any order. A list that never
+     * receives an entry ends up null in the built object, not empty.
+     *
+     * RegistrationData is serializable and declares no serialVersionUID, so non-private methods
+     * added to it would change its default id and make older serialized instances unreadable. For
+     * that reason these methods live in a nested class, which uses only the public constructor of
+     * the outer class and none of its private members.
+     */
+    public static class Builder {
+        
+        private java.lang.String _ConsumerName;
+        private java.lang.String _ConsumerAgent;
+        private boolean _MethodGetSupported;
+        private java.util.List _ConsumerModes = new java.util.ArrayList();
+        private java.util.List _ConsumerWindowStates = new java.util.ArrayList();
+        private java.util.List _ConsumerUserScopes = new java.util.ArrayList();
+        private java.util.List _CustomUserProfileData = new java.util.ArrayList();
+        private java.util.List _RegistrationProperties = new java.util.ArrayList();
+        private java.util.List _Extensions = new java.util.ArrayList();
+        
+        /**
+         * Required. A null is not refused here but by build, just like a name never set.
+         */
+        public Builder setConsumerName (java.lang.String ConsumerNameVal) {
+            _ConsumerName = ConsumerNameVal;
+            return this;
+        }
+        
+        /**
+         * Required, with the same null rule as the name.
+         */
+        public Builder setConsumerAgent (java.lang.String ConsumerAgentVal) {
+            _ConsumerAgent = ConsumerAgentVal;
+            return this;
+        }
+        
+        /**
+         * Optional, false unless set.
+         */
+        public Builder setMethodGetSupported (boolean MethodGetSupportedVal) {
+            _MethodGetSupported = MethodGetSupportedVal;
+            return this;
+        }
+        
+        /**
+         * Adds a supported mode. A mode that was added before is ignored.
+         */
+        public Builder addConsumerMode (java.lang.String ConsumerModeVal) {
+            addOnce(_ConsumerModes, ConsumerModeVal, "ConsumerModes");
+            return this;
+        }
+        
+        /**
+         * Adds a supported window state. A state that was added before is ignored.
+         */
+        public Builder addConsumerWindowState (java.lang.String ConsumerWindowStateVal) {
+            addOnce(_ConsumerWindowStates, ConsumerWindowStateVal, "ConsumerWindowStates");
+            return this;
+        }
+        
+        /**
+         * Adds a supported user scope. A scope that was added before is ignored.
+         */
+        public Builder addConsumerUserScope (java.lang.String ConsumerUserScopeVal) {
+            addOnce(_ConsumerUserScopes, ConsumerUserScopeVal, "ConsumerUserScopes");
+            return this;
+        }
+        
+        /**
+         * Adds one entry. Repeated entries are all kept.
+         */
+        public Builder addCustomUserProfileData (java.lang.String CustomUserProfileDataVal) {
+            add(_CustomUserProfileData, CustomUserProfileDataVal, "CustomUserProfileData");
+            return this;
+        }
+        
+        public Builder addRegistrationProperty (com.novell.afw.wsrp.core.Property RegistrationPropertyVal) {
+            add(_RegistrationProperties, RegistrationPropertyVal, "RegistrationProperties");
+            return this;
+        }
+        
+        public Builder addExtension (com.novell.afw.wsrp.core.Extension ExtensionVal) {
+            add(_Extensions, ExtensionVal, "Extensions");
+            return this;
+        }
+        
+        /**
+         * Throws the constructor's IllegalArgumentException when the name or the agent is missing.
+         * Every call creates new arrays, so later additions do not reach an object built earlier.
+         * For the same reason two built objects with a non-null list are never equal.
+         */
+        public RegistrationData build() {
+            return new RegistrationData(
+                _ConsumerName,
+                _ConsumerAgent,
+                _MethodGetSupported,
+                (java.lang.String[]) toArray(_ConsumerModes, new java.lang.String[0]),
+                (java.lang.String[]) toArray(_ConsumerWindowStates, new java.lang.String[0]),
+                (java.lang.String[]) toArray(_ConsumerUserScopes, new java.lang.String[0]),
+                (java.lang.String[]) toArray(_CustomUserProfileData, new java.lang.String[0]),
+                (com.novell.afw.wsrp.core.Property[]) toArray(
+                    _RegistrationProperties, new com.novell.afw.wsrp.core.Property[0]),
+                (com.novell.afw.wsrp.core.Extension[]) toArray(
+                    _Extensions, new com.novell.afw.wsrp.core.Extension[0]));
+        }
+        
+        private static void add(java.util.List values, Object entry, String name) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry can not be null for " + name);
+            }
+            values.add(entry);
+        }
+        
+        // A null entry is never in the list, so it always reaches the check in add.
+        private static void addOnce(java.util.List values, Object entry, String name) {
+            if (!values.contains(entry)) {
+                add(values, entry, name);
+            }
+        }
+        
+        // The empty array passed as type only tells toArray which kind of array to create.
+        private static Object[] toArray(java.util.List values, Object[] type) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.toArray(type);
+        }
+    }
 
 
 }
